Lot validity colouring in this model is hard to use. It is only available as colour ids, so a caller cannot ask whether a lot is expired or merely expiring soon. The colour computed against an order date is stored, but nothing can read it back. Worse, a second evaluation that finds the lot fine keeps the old red or yellow. I want lot validity exposed as an explicit state (valid, expiring soon, expired) for both the current date and an order date. The stored order-date colour should be readable and should always reflect the latest evaluation. Existing colour results must stay the same.

Today the model answers "how valid is this lot" only in colour terms, and in two places that duplicate the same decision. getCalculatedLotValidityColorResId asks isDateGreaterThanDate twice. The first test compares the current date with validTill. The second compares the current date, shifted by minValidityDays with the true flag, with validTill. It returns R.color.color_pastel_red, R.color.color_pastel_yellow or 0. setLotValidityColorResId repeats the structure against a caller's orderDate. In that method validTill is shifted by productMinVldD with the false flag, and the result goes into the private field lotValidityColorResId.

This has three weaknesses. First, the category of a lot exists only implicitly, as a colour id. Code that wants to block an expired lot, or warn about one near expiry, would have to compare against R.color constants, which is backwards. Second, lotValidityColorResId has a setter but no getter, so the order-date evaluation is computed and then unreachable. Third, the setter only assigns in its two matching branches. Once a lot has been marked red or yellow, evaluating it again against a date where neither test holds leaves the old colour in place.

A concrete case shows the third weakness. Take a lot whose validTill lies between two order dates. Calling setLotValidityColorResId with the later order date makes the first test true, so the field becomes the red resource. Calling it again with the earlier date, chosen so that the shifted comparison is also false, assigns nothing, and the field stays red. After the change the second call leaves the field at 0, which is what a fresh evaluation should say.

My plan is to give the model a small public enum, ValidityState, with VALID, EXPIRING_SOON and EXPIRED. Each constant carries its colour resource: 0, the yellow one and the red one. Two overloads of getValidityState hold the decisions. The no-argument one works against the current date and minValidityDays. The one taking orderDate and productMinVldD works against the order date. Each keeps exactly the comparisons and flags its method uses today. getCalculatedLotValidityColorResId then becomes a one-liner returning the state's colour. setLotValidityColorResId stores the colour of the order-date state unconditionally. A new getLotValidityColorResId reads that stored colour back.

The code suggests an obvious alternative: merge the two rules into one helper taking a reference date and a day count. I am not doing that. The current-date rule shifts the reference date with the true flag, while the order-date rule shifts validTill with the false flag. Those are probably equivalent ways of saying "within N days", but that depends on how addOrSubtractDate interprets its flag and on what the input strings look like, and that still has to be checked. Folding them together could quietly change which lots turn yellow. So the two overloads stay separate and each keeps its present shape.

I also considered replacing the int field with a stored ValidityState, but I keep the int. The class has no no-argument constructor, so Gson probably creates instances without running field initialisers. An enum field would then be null on every deserialised lot, and getLotValidityColorResId would throw. The int field defaults to 0 either way, which matches VALID. Keeping the field name and type also leaves any Gson serialisation of the object unchanged. Callers that need the stored state as an enum can re-evaluate with the order date, which is cheap.

Caller compatibility is straightforward. BasicViewHolder calls getCalculatedLotValidityColorResId and tests the result as an int. The method keeps its signature and returns the same three values in the same situations. Other call sites use only a constructor, getId, getLotNo, getValidTill, getLabelName, getLabelNameLanguageId and the public minValidityDays field, and none of these changes. The setter keeps its name and parameters. Its only behavioural difference is the reset to 0, which the task asks for. I will document that in its comment because a caller could observe it.

There is one subtle difference in the current-date overload: it reads getCurrentDateAPIString once and uses that value for both tests. Today the method reads it twice. Near midnight the two reads could fall on different days, and the two tests would then judge the lot against different dates. Reading once makes the answer consistent and changes nothing in any other moment.

Comments have to follow the code. The file header says the class derives a colour resource. It should now say the class classifies the lot into the three states, each carrying a colour. The validTill comment refers to "both color methods"; it should refer to the validity checks. The comments on getCalculatedLotValidityColorResId and setLotValidityColorResId describe the old branching and the "keeps its earlier value" behaviour, which becomes false, so I rewrite them. I also note on minValidityDays that it drives the current-date check, while the order-date check takes its day count from the caller.

Edge cases. When validTill is null or unparsable, both overloads pass it to DateUtils exactly as today, so whatever DateUtils does then is unchanged. I add no null handling of my own; that would invent a policy the task does not ask for. A minValidityDays of 0 means the second test shifts by zero days, exactly as before. R.color values inside enum constructors are fine because R fields are plain int constants of the app.

For an example under the current date, take a lot whose validTill is before today. The old code returns the red resource, and the new code returns EXPIRED, whose colour is that same red resource. Now take a lot whose validTill is after today but not after today shifted by minValidityDays. Both versions give yellow, the new one via EXPIRING_SOON. Otherwise both give 0.

Tests should pin down the following. All three states for both overloads, each mapping to the expected colour. getCalculatedLotValidityColorResId agreeing with getValidityState().getColorResId(). A fresh object reporting 0 from getLotValidityColorResId. A lot set red and then re-evaluated against a date that matches neither test reporting 0 afterwards. A lot built by Gson from a payload without lotValidityColorResId also reporting 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one warehouse lot of a product as read by Gson, and derives a color resource from its
- * validity date to mark expired or soon-expiring lots. Dates are compared as strings through
- * DateUtils, either against the current date or against an order date the caller supplies.
- * getInfoMap builds the labelled lot, expiry and label rows for display.
+ * Holds one warehouse lot of a product as read by Gson, and classifies it by its validity date
+ * as valid, expiring soon or expired, each state carrying a color resource to mark the lot.
+ * Dates are compared as strings through DateUtils, either against the current date or against
+ * an order date the caller supplies. getInfoMap builds the labelled lot, expiry and label rows
+ * for display.
  */
 package lt.renbevan.pickerWHM.models;
 
@@ -23,7 +24,7 @@
     @SerializedName("LotNo")
     String lotNo;
     /**
-     * Gson reads this from the "ValiditTill" key exactly as spelled; both color methods compare
+     * Gson reads this from the "ValiditTill" key exactly as spelled; both validity checks compare
      * against this date string.
      */
     @SerializedName("ValiditTill")
@@ -32,11 +33,35 @@
     String barcode;
     @SerializedName("LabelName")
     String labelName;
+    /**
+     * Day count used by the current-date validity check; the order-date check takes its own
+     * count from the caller.
+     */
     @SerializedName("MinVld_D")
     public int minValidityDays;
 
     private String labelNameLanguageId;
     private int lotValidityColorResId;
+
+    /**
+     * Validity of a lot relative to a reference date. Each state carries the color resource used
+     * to mark the lot; VALID has no color and maps to 0.
+     */
+    public enum ValidityState {
+        VALID(0),
+        EXPIRING_SOON(R.color.color_pastel_yellow),
+        EXPIRED(R.color.color_pastel_red);
+
+        private final int colorResId;
+
+        ValidityState(int colorResId) {
+            this.colorResId = colorResId;
+        }
+
+        public int getColorResId() {
+            return colorResId;
+        }
+    }
 
     public WhlProductLot(String id) {
         this.id = id;
@@ -86,28 +111,55 @@
     }
 
     /**
-     * Returns red when isDateGreaterThanDate finds the current date greater than validTill.
-     * Otherwise it returns yellow when the current date, shifted by minValidityDays with the true
-     * flag, is greater than validTill, and 0 for no color in every other case. The result is
-     * worked out on each call and is not stored.
+     * Evaluates the lot against the current date, read once. The lot is EXPIRED when
+     * isDateGreaterThanDate finds the current date greater than validTill, EXPIRING_SOON when the
+     * current date, shifted by minValidityDays with the true flag, is greater than validTill, and
+     * VALID otherwise.
      */
-    public int getCalculatedLotValidityColorResId() {
-        if (DateUtils.INSTANCE.isDateGreaterThanDate(DateUtils.INSTANCE.getCurrentDateAPIString(), validTill))
-            return R.color.color_pastel_red;
-        else if (DateUtils.INSTANCE.isDateGreaterThanDate(DateUtils.INSTANCE.addOrSubtractDate(DateUtils.INSTANCE.getCurrentDateAPIString(), minValidityDays, true), validTill))
-            return R.color.color_pastel_yellow;
-        return 0;
+    public ValidityState getValidityState() {
+        String currentDate = DateUtils.INSTANCE.getCurrentDateAPIString();
+        if (DateUtils.INSTANCE.isDateGreaterThanDate(currentDate, validTill))
+            return ValidityState.EXPIRED;
+        else if (DateUtils.INSTANCE.isDateGreaterThanDate(DateUtils.INSTANCE.addOrSubtractDate(currentDate, minValidityDays, true), validTill))
+            return ValidityState.EXPIRING_SOON;
+        return ValidityState.VALID;
     }
 
     /**
-     * Runs the same two tests against orderDate, but here validTill is shifted by productMinVldD
-     * with the false flag. When neither test matches, the field keeps its earlier value, which is
-     * 0 on a new object.
+     * Evaluates the lot against orderDate. The lot is EXPIRED when orderDate is greater than
+     * validTill, EXPIRING_SOON when orderDate is greater than validTill shifted by productMinVldD
+     * with the false flag, and VALID otherwise.
+     */
+    public ValidityState getValidityState(String orderDate, int productMinVldD) {
+        if (DateUtils.INSTANCE.isDateGreaterThanDate(orderDate, validTill))
+            return ValidityState.EXPIRED;
+        else if (DateUtils.INSTANCE.isDateGreaterThanDate(orderDate, DateUtils.INSTANCE.addOrSubtractDate(getValidTill(), productMinVldD, false)))
+            return ValidityState.EXPIRING_SOON;
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Returns the color of getValidityState(): red for an expired lot, yellow for one expiring
+     * soon and 0 for no color. The result is worked out on each call and is not stored.
+     */
+    public int getCalculatedLotValidityColorResId() {
+        return getValidityState().getColorResId();
+    }
+
+    /**
+     * Evaluates the lot with getValidityState(orderDate, productMinVldD) and stores the color of
+     * the result, replacing any earlier value, so a lot that is neither expired nor expiring soon
+     * goes back to 0.
      */
     public void setLotValidityColorResId(String orderDate, int productMinVldD) {
-        if (DateUtils.INSTANCE.isDateGreaterThanDate(orderDate, validTill))
-            this.lotValidityColorResId = R.color.color_pastel_red;
-        else if (DateUtils.INSTANCE.isDateGreaterThanDate(orderDate, DateUtils.INSTANCE.addOrSubtractDate(getValidTill(), productMinVldD, false)))
-            this.lotValidityColorResId = R.color.color_pastel_yellow;
+        this.lotValidityColorResId = getValidityState(orderDate, productMinVldD).getColorResId();
+    }
+
+    /**
+     * Returns the color stored by the last setLotValidityColorResId call, or 0 when it was never
+     * called.
+     */
+    public int getLotValidityColorResId() {
+        return lotValidityColorResId;
     }
 }
